The quick filter row loses track of which filters are active. Whenever the row is filled with filters again, every chip comes back inactive until the caller reports the active filters once more, and active filters reported before the row is first filled have no effect at all. If two entries share a filter type, only the last of their chips ever shows as active. The row should show the most recently reported active filters on every matching chip, whichever call comes first, so that users can trust what it says about their search.

The component has two calls that depend on each other in a way the caller has to know about. setQuickFilters clears the chip group, makes a new chip per item with isChecked and isSelected set to false, and stores the chip in chipsByFilter. setSelectedFilters walks over chipsByFilter and sets the state of each chip it finds there. The list of active filters is used during that walk and then forgotten, and this is the root of the problem.

Take a row with an instant filter A and a non-instant filter B, and a caller that has passed A to setSelectedFilters. Chip A is checked and chip B is not selected. If setQuickFilters now runs again with the same two items, both chips are new and both are inactive, although nobody has said that A is no longer active. With the selection remembered, the rebuild sets the new chip A to checked and leaves B unselected. The reverse order fails today as well: setSelectedFilters with A on an empty chipsByFilter loops over nothing, and the later setQuickFilters call shows A unchecked. It should show A checked.

The map has a second weakness, which belongs to the same complaint. It holds one Chip per QuickFilterType, so with two items of type A the second assignment replaces the first. Passing A to setSelectedFilters then checks the second chip only, and the first one stays unchecked for as long as it is in the row. If each type maps to a list of chips, both get true. A row in which every item has its own type simply has lists of length one.

The smallest remedy for the lost state would be to read isChecked and isSelected from the old chips before removeAllViews and copy them to the new ones. I decide against it. It does nothing for a selection that arrives before any chip exists, and it forgets a filter that drops out of the row for one rebuild and returns in the next. It would also copy a check mark that a tap has just toggled on a checkable chip, whether or not the caller accepts that tap. Asking callers to repeat setSelectedFilters after every setQuickFilters only moves the burden to them. The component should store what it was last told, in a selectedTypes set, and treat that as the single source.

Storing types rather than the FilterListItem objects is enough, because the present comparison is it.type == type and ignores everything else in the item. A set also turns the any search for each chip into a simple membership test. The one assumption is that QuickFilterType has consistent equals and hashCode, and it already serves as a HashMap key here.

Both entry points then need the same rule: an instant filter shows its state as checked, any other as selected. I move that rule into one private function, showSelection, so that the rebuild and the later update cannot drift apart. Order matters inside the rebuild. A Chip ignores a request to become checked while it is not checkable, so showSelection has to run after isCheckable is assigned. The resets to false stay in front of it, which means that a chip whose type is not selected ends up as inactive as it does now.

Another thing has to change along with the map. chipsByFilter is never cleared today, so when a row of A and B is replaced by a row with only C, the chips for A and B stay in the map although they have left the view, and every setSelectedFilters call still updates them. With single values that is merely wasteful, since a repeated type overwrites its entry. With lists, each rebuild would append another chip for the same type and the old ones would pile up. The map therefore has to be emptied together with removeAllViews.

Callers will notice one difference: setQuickFilters no longer acts as a way to deselect everything. Whoever wants that passes an empty list to setSelectedFilters, which makes selectedTypes empty and sets every chip to false. I should check that no caller relies on the implicit reset, though probably each of them reports the selection anyway. The signatures of both functions stay as they are, and the click listener still passes filter.type to clickAction.

A test should pin down both call orders with one instant and one non-instant filter, checking isChecked for the first and isSelected for the second. It should also cover two items of the same type, a selected type that is missing from one row and present in the next, and an empty selection followed by a rebuild, after which no chip may be active.

@@ -1,9 +1,10 @@
 /*
  * Shows one chip per quick filter in a chip group, plus a separate filters button, and lets
- * callers mark which filters are active. setQuickFilters rebuilds the chips and records each one
- * in chipsByFilter by filter type. setSelectedFilters then reads that map, so it only affects
- * chips made by an earlier setQuickFilters call. The binding exists only outside edit mode, so
- * every public method needs a non-edit-mode instance.
+ * callers mark which filters are active. setQuickFilters rebuilds the chips and records them in
+ * chipsByFilter, grouped by filter type. setSelectedFilters stores the active types and updates
+ * the chips in that map. The two can be called in any order, and a rebuild keeps the last
+ * selection. The binding exists only outside edit mode, so every public method needs a
+ * non-edit-mode instance.
  */
 package com.stepstone.feature.resultlist.view
 
@@ -27,10 +28,16 @@
 
     private lateinit var binding: QuickFiltersBinding
     /**
-     * Keyed by filter type, so if two items share a type, only the last chip is kept and updated
-     * later.
+     * The chips of the current row, grouped by filter type. Items may share a type, so each type
+     * maps to every chip made for it.
      */
-    private val chipsByFilter = HashMap<QuickFilterType, Chip>()
+    private val chipsByFilter = HashMap<QuickFilterType, MutableList<Chip>>()
+
+    /**
+     * The types from the last setSelectedFilters call, including types that have no chip in the
+     * current row. Kept so that chips made later can show the same selection.
+     */
+    private var selectedTypes: Set<QuickFilterType> = emptySet()
 
     init {
         if (!isInEditMode) {
@@ -51,28 +58,39 @@
     fun setQuickFilters(quickFilters: List<FilterListItem>, clickAction: (QuickFilterType) -> Unit) {
         with(binding.quickFilters) {
             removeAllViews()
-            // The list index becomes the chip model's first value, and every chip starts unchecked
-            // and unselected whatever its earlier state.
+            chipsByFilter.clear()
+            // The list index becomes the chip model's first value. Every chip starts unchecked and
+            // unselected, then takes its state from the last reported selection.
             quickFilters.forEachIndexed { index, filter ->
-                addChip(ChipModel(index, filter.title)).apply {
+                val chip = addChip(ChipModel(index, filter.title)).apply {
                     isChecked = false
                     isSelected = false
                     isCheckable = filter.type.isInstantFilter
                     setOnClickListener { clickAction(filter.type) }
-                    chipsByFilter[filter.type] = this@apply
                 }
+                chipsByFilter.getOrPut(filter.type) { mutableListOf() }.add(chip)
+                // Only after isCheckable is set, because a chip that is not checkable ignores
+                // being checked
+                showSelection(filter.type, chip)
             }
         }
     }
 
     fun setSelectedFilters(selectedFilters: List<FilterListItem>) {
-        // Checkable filters show their state as checked, the others as selected
-        chipsByFilter.forEach { (type, chip) ->
-            val isSelected = selectedFilters.any { it.type == type }
-            // For example, with selected types [A], the chip for A gets true and every other chip
-            // gets false, so each call also clears stale state.
-            if (type.isInstantFilter) chip.setChecked(isSelected) else chip.isSelected = isSelected
+        selectedTypes = selectedFilters.map { it.type }.toSet()
+        // For example, with selected types [A], all chips for A get true and every other chip
+        // gets false, so each call also clears stale state.
+        chipsByFilter.forEach { (type, chips) ->
+            chips.forEach { chip -> showSelection(type, chip) }
         }
+    }
+
+    /**
+     * Checkable filters show their state as checked, the others as selected.
+     */
+    private fun showSelection(type: QuickFilterType, chip: Chip) {
+        val isSelected = type in selectedTypes
+        if (type.isInstantFilter) chip.setChecked(isSelected) else chip.isSelected = isSelected
     }
 
     fun setOnFiltersIconClickListener(clickAction: () -> Unit) {
